The connect-text-and-picture game can get stuck. Only the first twelve shuffled items of a page ever reach the grid and the rest are dropped. A page with more than twelve items can therefore leave cells whose partner was never dealt. The next page only starts when the grid is completely empty, so those leftover cells, or any item that has no partner, hold the player on that page forever.

Every item of a page should be playable. Freed cells should fill up as pairs are cleared, and a page should end by itself once no pair is left to make. A pair that has already been matched must not be counted a second time while it fades out.

Today startAt puts all of a page's words and pictures into roundItems, shuffles them, and runs a loop that stops at twelve. Anything beyond index 11 is simply never shown. The match handler only moves on when gridLayout.getChildCount() reaches 0 after a removal. The only other way forward is the one-second getCoinDrawable(0) call, and that acts only when the page has no words at all. So every page relies on an unstated assumption: it fits in twelve cells and every item on it has a partner. Nothing in the data loading enforces that. The loading step treats "words" and "images" as free-standing lists per page.

Here is a page with eight words and their eight pictures, sixteen items in all. Suppose the shuffle leaves words A and B and the pictures for C and D past index 11. The grid then shows words C to H and pictures A, B and E to H. Only E, F, G and H form pairs. After those four matches, four cells remain: words C and D and pictures A and B. The child count never drops to zero and the words count is eight, so getCoinDrawable(0) does nothing. The player cannot leave the page. A smaller page can stall the same way. With three words and two pictures, one text cell is left after the second match and nothing ever removes it.

The fix I want treats the grid as twelve slots fed from a queue of waiting items. Each page is dealt as a full grid. When a pair clears, its two slots take the next waiting items and drop in from above the same way the first rows do. The slots are tracked in an array, so a freed position is known exactly. The child count alone cannot tell me where the hole is. The grid size becomes named constants for three columns and four rows. The cell-size measurement in startTest uses them too, so the padding maths and the layout cannot drift apart.

The order of the queue matters. If I refill from a plain shuffle, the grid can again hold nothing but orphans while the partners wait in the queue. So before dealing, I pair items greedily. I walk a shuffled copy, take each item's first partner, and put pairs side by side, with the unpaired items at the end. The first batch of up to twelve is then shuffled among itself, so the opening grid does not show pairs as neighbours. From then on each cleared pair brings in the next whole pair. Cells that fall into the two freed slots match each other. That is a small hint to the player, but it guarantees progress.

A picture card can list several word ids, so the player may match differently from my greedy pairing and still leave a grid without a pair while matching items wait in the queue. A check after every removal covers this. If the grid holds a pair, nothing happens. If it is empty and nothing waits, the next page starts exactly as before. If it holds no pair but the grid and the queue together still do, everything left is dealt again. If nothing left can pair, the page ends through getCoinDrawable with the word count as argument. Since itemPosition is then never below ListUtils.size(textWords), it always fades the cells from 200ms and starts the next page at 800ms. That is the timing a wordless page already gets.

The redeal cannot loop. It only happens when some pair exists among the remaining items. The greedy pass then finds at least one pair and puts it first, so the new grid holds a pair and the check stays quiet. A fading pair stays in its slots until the 300ms removal. It therefore counts as a pair during that time, so neither a redeal nor a page end can fire while a match is still animating.

To test whether two items pair, I use the same rule the click handler uses: pick the picture and the word from the two tags, then ask containsWordId. I pull that picking out into small helpers so the handler and the checks cannot disagree. The handler's result does not depend on which tag comes first, but the dealing and the checks try both orders anyway. A pair then counts if at least one tap order would accept it.

The one-second check in startAt now calls the general page check instead of getCoinDrawable(0). For a page without words but with pictures it ends the page with the same 200ms and 800ms timing as before. It now also ends a page that has words but no matching pictures, which used to stall. If the player clears a page within the first second, the delayed check runs against the next page. There it either finds a pair and does nothing, or it ends a page that would have ended anyway. A flag set when an end is scheduled and cleared at the start of startAt stops one page from being ended twice.

There is a second flaw in the match branch. It never clears selectedView, so after a match the removed text or picture view stays selected. Tapping the other half of the fading pair again within the 300ms compares the same two tags. That probably appends the id to answerLog and correctWords a second time and saves the outcome twice. It could also pair a later tap against a cell that is already gone. Once cells are dropped in and the grid is redealt mid-page, a stale selection is even more likely. So a match now makes both cells unclickable, and selectedView goes back to null. Every deal also clears the selection, because it removes all views.

The mismatch path is unchanged: the old highlight goes away and the new tap becomes the selection. The first-tap path is unchanged too. The match branch still records the answer, plays the audio, fades both cells and calls flyToTarget on the second cell after removal, in the same order and with the same delays. The progress bar still moves one step per startAt, and a redeal does not touch it. submitGrade still runs once pagingWords is used up.

The drop animation keeps its timing. The delay is still 100 times (3 - row - 1), now clamped at zero. Row 3 used to get -100ms, which posts immediately anyway. I fix the comment to say that rows 2 and 3 move at once. Refilled cells fall with no delay. roundItems still holds the whole page, and the dealing works on a copy of it.

For the sixteen-item page above, the new code pairs all eight, deals six pairs shuffled into the twelve cells and queues two. Each of the first two matches brings in one queued pair. After eight matches the slots and the queue are empty, and startAt(-1) runs. For the three-words, two-pictures page, the second match leaves one text cell. The check finds no pair and nothing waiting, so that cell fades and the next page starts 800ms later.

A test should open a practice whose page has more than twelve items and check that every item's id can be matched and that the round index advances. It should also cover a page with an unpaired word, checking that the page ends without player input. Tapping both halves of a pair twice in quick succession should record the id once. A page whose pictures share a word id should still complete after a redeal.

@@ -41,6 +41,28 @@
     private List<Word> textWords = new ArrayList<>();
     private List<JsonModel> roundItems = new ArrayList<>();
 
+    /**
+     * The grid is COLUMNS cells wide and ROWS cells high.
+     */
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    private static final int CELL_COUNT = COLUMNS * ROWS;
+
+    /**
+     * Items of the current page still waiting for a free cell, in the order they will be dealt.
+     */
+    private List<JsonModel> pendingItems = new ArrayList<>();
+
+    /**
+     * The cell shown at each grid position, or null where a pair has been cleared.
+     */
+    private View[] slotViews = new View[CELL_COUNT];
+
+    /**
+     * Set once the current page has been told to end, so that it is not ended twice.
+     */
+    private boolean pageEnding;
+
     private RelativeLayout gridLayout;
     private Chronometer timer;
 
@@ -50,7 +72,7 @@
     private int roundIndex = -1;
 
     /**
-     * The highlighted cell waiting for its partner, or null before the first tap.
+     * The highlighted cell waiting for its partner, or null while no cell is highlighted.
      */
     private View selectedView;
     /**
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Acts only when itemPosition is at or past the page's word count, so a call with 0 means a
-     * page without words: all cells fade from 200ms on, and the next page starts at 800ms.
+     * Acts only when itemPosition is at or past the page's word count, so a call with 0 acts only on
+     * a page without words, while a call with the word count always acts: all cells fade from 200ms
+     * on, and the next page starts at 800ms.
      */
     protected void getCoinDrawable(final int itemPosition) {
         if (itemPosition >= ListUtils.size(textWords)) {
@@ -134,44 +157,215 @@
         roundItems.clear();
         roundItems.addAll(textWords);
         roundItems.addAll(imageWords);
-        gridLayout.removeAllViews();
+        pageEnding = false;
 
         progressBar.setProgress(progressBar.getProgress() + 1);
 
-        Collections.shuffle(roundItems);
-
-        // lay out up to 12 cells in 3 columns, dropping each row in from above
-        for (int i = 0; i < 12; ++i) {
-            if (i >= ListUtils.size(roundItems)) {
-                break;
-            }
-
-            final View child = createGridCell(roundItems.get(i));
-            gridLayout.addView(child, cellSize, cellSize);
-            // The column is i % 3 and the row is i / 3; each cell starts one cell above the grid
-            // and falls to its row, lower rows first: row 2 moves at once, row 1 after 100ms, and
-            // row 0 after 200ms.
-            child.setTranslationX((i % 3) * cellSize);
-            final int j = i / 3;
-            child.setTranslationY(-cellSize);
-            child.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.animate().translationY(j * cellSize).setInterpolator(new AccelerateInterpolator());
-                }
-            }, 100 * (3 - j - 1));
-        }
-
-        // After one second, getCoinDrawable(0) checks whether the page had no words at all.
+        // Every item of the page is played: a full grid is dealt now, and the rest waits for the
+        // cells that cleared pairs leave free.
+        dealItems(roundItems);
+
+        // After one second, once the first rows have landed, a page that offers no pair at all
+        // (for example one without words) is ended.
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCoinDrawable(0);
+                checkPageState();
             }
         }, 1000);
 
 
         hideLoading();
+    }
+
+    /**
+     * Clears the grid and deals the given items again from the top. Pairs come first, so the first
+     * grid holds as many pairs as fit, and the cells of that first grid are shuffled among
+     * themselves.
+     */
+    private void dealItems(List<JsonModel> items) {
+        gridLayout.removeAllViews();
+        selectedView = null;
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            slotViews[i] = null;
+        }
+
+        pendingItems = orderForDealing(items);
+        int count = Math.min(CELL_COUNT, pendingItems.size());
+        List<JsonModel> firstBatch = new ArrayList<>(pendingItems.subList(0, count));
+        pendingItems.subList(0, count).clear();
+        Collections.shuffle(firstBatch);
+
+        // Lower rows fall first: rows 2 and 3 move at once, row 1 after 100ms, and row 0 after
+        // 200ms.
+        for (int i = 0; i < firstBatch.size(); ++i) {
+            int row = i / COLUMNS;
+            placeCell(firstBatch.get(i), i, Math.max(0, 100 * (3 - row - 1)));
+        }
+    }
+
+    /**
+     * Shows data in the given slot: the column is slot % COLUMNS and the row is slot / COLUMNS, and
+     * the cell starts one cell above the grid and falls to its row after delay milliseconds.
+     */
+    private void placeCell(JsonModel data, int slot, long delay) {
+        final View child = createGridCell(data);
+        gridLayout.addView(child, cellSize, cellSize);
+        slotViews[slot] = child;
+
+        child.setTranslationX((slot % COLUMNS) * cellSize);
+        final int row = slot / COLUMNS;
+        child.setTranslationY(-cellSize);
+        child.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                child.animate().translationY(row * cellSize).setInterpolator(new AccelerateInterpolator());
+            }
+        }, delay);
+    }
+
+    /**
+     * Fills every free slot, in grid order, with the next waiting item.
+     */
+    private void refillSlots() {
+        for (int i = 0; i < CELL_COUNT && !pendingItems.isEmpty(); ++i) {
+            if (slotViews[i] == null) {
+                placeCell(pendingItems.remove(0), i, 0);
+            }
+        }
+    }
+
+    private void removeCell(View view) {
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            if (slotViews[i] == view) {
+                slotViews[i] = null;
+            }
+        }
+        gridLayout.removeView(view);
+    }
+
+    /**
+     * Decides what the page needs after its cells change: the next page once nothing is left, a new
+     * deal when the pairs still to be found are split between the grid and the waiting items, and
+     * the end of the page when nothing left can be paired.
+     */
+    private void checkPageState() {
+        if (pageEnding) {
+            return;
+        }
+
+        List<JsonModel> shown = new ArrayList<>();
+        for (View view : slotViews) {
+            if (view != null) {
+                shown.add((JsonModel) view.getTag());
+            }
+        }
+
+        if (shown.isEmpty() && pendingItems.isEmpty()) {
+            pageEnding = true;
+            startAt(-1);
+            return;
+        }
+
+        if (hasPair(shown)) {
+            return;
+        }
+
+        List<JsonModel> remaining = new ArrayList<>(shown);
+        remaining.addAll(pendingItems);
+        if (hasPair(remaining)) {
+            dealItems(remaining);
+            return;
+        }
+
+        pageEnding = true;
+        getCoinDrawable(ListUtils.size(textWords));
+    }
+
+    /**
+     * Puts pairs side by side in a random order and the items without a partner after them, so
+     * that each cleared pair is replaced by a whole new pair.
+     */
+    private List<JsonModel> orderForDealing(List<JsonModel> items) {
+        List<JsonModel> rest = new ArrayList<>(items);
+        Collections.shuffle(rest);
+
+        List<JsonModel> ordered = new ArrayList<>();
+        int i = 0;
+        while (i < rest.size()) {
+            JsonModel first = rest.get(i);
+            int partner = -1;
+            for (int k = i + 1; k < rest.size(); ++k) {
+                if (canPair(first, rest.get(k))) {
+                    partner = k;
+                    break;
+                }
+            }
+            if (partner < 0) {
+                ++i;
+                continue;
+            }
+
+            ordered.add(first);
+            ordered.add(rest.remove(partner));
+            rest.remove(i);
+        }
+
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private boolean hasPair(List<JsonModel> items) {
+        for (int i = 0; i < items.size(); ++i) {
+            for (int k = i + 1; k < items.size(); ++k) {
+                if (canPair(items.get(i), items.get(k))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries both tap orders, so the answer never depends on which of the two is tapped first.
+     */
+    private static boolean canPair(JsonModel data1, JsonModel data2) {
+        return isPair(data1, data2) || isPair(data2, data1);
+    }
+
+    /**
+     * Applies the click handler's rule: the picture card must list the word's id.
+     */
+    private static boolean isPair(JsonModel data1, JsonModel data2) {
+        WordCard pic = findPicture(data1, data2);
+        Word word = findWord(data1, data2);
+        return pic != null && word != null && pic.containsWordId(word.getId());
+    }
+
+    private static WordCard findPicture(JsonModel data1, JsonModel data2) {
+        WordCard pic = null;
+        if (data1 instanceof WordCard) {
+            pic = (WordCard)data1;
+        }
+        if (pic == null) {
+            if (data2 instanceof WordCard) {
+                pic = (WordCard)data2;
+            }
+        }
+        return pic;
+    }
+
+    private static Word findWord(JsonModel data1, JsonModel data2) {
+        Word word = null;
+        if (data1 instanceof Word) {
+            word = (Word)data1;
+        }
+        if (word == null) {
+            if (data2 instanceof Word) {
+                word = (Word)data2;
+            }
+        }
+        return word;
     }
 
 
@@ -216,25 +410,8 @@
 
                 // Either tap may be the picture or the text, so each is looked for in both tags;
                 // two texts or two pictures leave one side null and fall to the mismatch path.
-                WordCard pic = null;
-                if (data1 instanceof WordCard) {
-                    pic = (WordCard)data1;
-                }
-                if (pic == null) {
-                    if (data2 instanceof WordCard) {
-                        pic = (WordCard)data2;
-                    }
-                }
-
-                Word word = null;
-                if (data1 instanceof Word) {
-                    word = (Word)data1;
-                }
-                if (word == null) {
-                    if (data2 instanceof Word) {
-                        word = (Word)data2;
-                    }
-                }
+                WordCard pic = findPicture(data1, data2);
+                Word word = findWord(data1, data2);
 
                 // A pair counts only when the picture card lists the word's id.
                 if (pic != null && word != null && pic.containsWordId(word.getId())) {
@@ -244,22 +421,27 @@
                     practiceData.saveWordOutcome(word, true, getPracticeType(), grade);
                     playAudioOnly(word.getAudio());
 
+                    // Both cells stop answering taps while they fade, and nothing stays highlighted,
+                    // so the cleared pair cannot be counted a second time.
+                    view1.setClickable(false);
+                    v.setClickable(false);
+                    selectedView = null;
+
                     fadeOut(view1);
                     fadeOut(v);
 
-                    // Removal waits 300ms for both fades to finish; if the grid is then empty, the
-                    // next page starts.
+                    // Removal waits 300ms for both fades to finish; the freed cells then take the
+                    // next waiting items, and the page is checked for its end.
                     gridLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            gridLayout.removeView(view1);
-                            gridLayout.removeView(v);
+                            removeCell(view1);
+                            removeCell(v);
 
                             flyToTarget(v, 3);
 
-                            if (gridLayout.getChildCount() == 0) {
-                                startAt(-1);
-                            }
+                            refillSlots();
+                            checkPageState();
                         }
                     }, 300);
                 }
@@ -310,11 +492,11 @@
                 }
                 else {
                     // square cells for a 3 x 4 grid, centered by padding
-                    cellSize = Math.min(w / 3, h  / 4);
+                    cellSize = Math.min(w / COLUMNS, h / ROWS);
                     // A 900x1000 grid gives min(300, 250) = 250, so the horizontal padding is
                     // (900-750)/2 = 75 and the vertical padding is 0.
-                    int px = (w - cellSize * 3) / 2;
-                    int py = (h - cellSize * 4) / 2;
+                    int px = (w - cellSize * COLUMNS) / 2;
+                    int py = (h - cellSize * ROWS) / 2;
                     gridLayout.setPadding(px, py, px, py);
                 }
 
